The session header model has a time-remaining field, and its text form prints it, but the builder gives no way to set it. Every header therefore reports zero time remaining, even for time-limited sessions. The subject and topic are stored too, but callers can only reach them by parsing the text form. I want callers to be able to supply the remaining session time when building a header and to read back the subject, topic and remaining time. Zero should mean "no time limit", and a negative remaining time should be refused rather than stored.

The class holds five fields: the session member, subject, topic, timeRemaining and startTime. The private constructor copies all five from the Builder, including `timeRemaining = builder.timeRemaining`. The Builder declares a timeRemaining field but has no setter for it. Its setters cover only the member view model, subject, topic and start time. So the builder's timeRemaining always keeps the default of 0, and every built instance carries 0. The header comment admits the gap indirectly. It says only the member and start time have getters, and that subject, topic and time remaining appear only in toString.

The result is a half-finished option. The data shape already expects a remaining time, and toString reports it as `timeRemaining=0`. But nothing can put a real value there, and nothing can read one back. Today the header view only calls getStartTime to drive a count-up timer, and the profile screen only reads the member's name and picture. Any screen that wants to show the subject or topic, or to know whether the session is time-boxed, has nothing to call.

The fix that rests on the class's own job is to finish the option along the existing pattern. I will add a fluent `setTimeRemaining` on the Builder that returns `this`, like its siblings. I will also add plain getters for subject, topic and timeRemaining next to getStartTime. A getter per field matches what the class already does for the member and start time.

I also want a small convenience, `hasTimeLimit()`, which returns `timeRemaining > 0`. The builder documentation promises that unset fields stay null or 0. So 0 is already what a caller gets by not setting the value, and treating 0 as "no limit" makes the unset case and the unlimited case mean the same thing. The alternative would be a separate boolean flag on the builder. That adds a second source of truth that could disagree with the number, so I'd rather derive the answer from the one field.

Negative values need a decision. A negative remaining time has no sensible meaning for a header. If stored silently, it would make hasTimeLimit return false and look like an unlimited session, which hides a caller bug. I considered clamping to zero, but that has the same hiding effect. The setter will throw IllegalArgumentException with the offending value in the message. This happens at build-configuration time, where the mistake is easiest to trace. The other setters do no validation, but they take references and strings where any value is arguably valid. A signed long standing for a duration is different.

Units are deliberately left open. The class does not say what unit startTime uses. It is handed straight to a count-up timer elsewhere, so I will not add an end-time computation that would have to assume startTime and timeRemaining share a unit. The new documentation says only that the value is the time left and that zero means no limit.

Examples, current state: a builder with only `setStartTime(1000)` builds an instance whose toString ends with `timeRemaining=0, startTime=1000}`, and there is no way to get anything other than 0 there. New state, same builder: toString is identical, getTimeRemaining returns 0, and hasTimeLimit returns false. With `setTimeRemaining(300)` added, toString reads `timeRemaining=300` and hasTimeLimit returns true. `setTimeRemaining(-5)` throws an IllegalArgumentException whose message is "timeRemaining must not be negative: -5". Because build copies fields at construction, calling setTimeRemaining after a build does not change an instance that was already built, as the class comment promises.

Two comments must change so they stay true. The class header comment must no longer claim that subject, topic and time remaining appear only in toString. It now says every field has a getter and that zero remaining time means no limit. The Builder's Javadoc gets a sentence noting that leaving the time remaining unset means no limit. Its existing claim about null-or-0 defaults and repeated build calls stays accurate. Existing callers are unaffected. DataTranslator builds through the no-argument Builder, and the view and fragment use only getStartTime and getSessionMemberViewModel, none of which change. toString's format is untouched.

A test should check that an unset remaining time gives 0 and hasTimeLimit false, and that a positive value round-trips through getTimeRemaining with hasTimeLimit true. It should check that zero is accepted while a negative value throws. It should also check that subject and topic come back from their new getters exactly as set, including null when unset. One more case is worth pinning: build an instance, change the builder's remaining time, and confirm the first instance keeps its original value.

@@ -1,8 +1,8 @@
 /*
- * Holds the session header data built by the nested Builder: the other party, subject, topic and
- * start time. The private constructor copies each builder field, so later builder calls don't
- * change an instance that is already built. Only the member and start time have getters; subject,
- * topic and time remaining show up only in toString.
+ * Holds the session header data built by the nested Builder: the other party, subject, topic,
+ * start time and the time remaining in the session. The private constructor copies each builder
+ * field, so later builder calls don't change an instance that is already built. Every field has a
+ * getter; a time remaining of zero means the session has no time limit.
  */
 package com.norsanix.android.ui.session;
 
@@ -32,6 +32,28 @@
         return startTime;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    /**
+     * Time left in the session as set on the builder, or 0 when no limit was given.
+     */
+    public long getTimeRemaining() {
+        return timeRemaining;
+    }
+
+    /**
+     * Returns whether the session was built with a time limit, that is a time remaining above zero.
+     */
+    public boolean hasTimeLimit() {
+        return timeRemaining > 0;
+    }
+
     @Override
     public String toString() {
         return "ConnectHeaderPanelViewModel{" +
@@ -46,7 +68,7 @@
     /**
      * Fluent builder: each setter returns this so calls chain, and any field left unset stays null
      * or 0. build may be called more than once, and each call makes a new instance from the
-     * current values.
+     * current values. A time remaining left unset means the session has no time limit.
      */
     public static final class Builder {
         private long timeRemaining;
@@ -78,6 +100,17 @@
             return this;
         }
 
+        /**
+         * Sets the time left in the session. Zero means no limit; negative values are rejected.
+         */
+        public Builder setTimeRemaining(long timeRemaining) {
+            if (timeRemaining < 0) {
+                throw new IllegalArgumentException("timeRemaining must not be negative: " + timeRemaining);
+            }
+            this.timeRemaining = timeRemaining;
+            return this;
+        }
+
         public ConnectHeaderPanelViewModel build() {
             return new ConnectHeaderPanelViewModel(this);
         }
